The GraphQL text that RefreshSessionMutation returns from document() is one very long string literal. It repeats the operation name that name() also returns, writes the fragment name twice, and spells out the same token selection for both tokens. A change to one copy can silently miss another, and the line is hard to review. rootField() also writes a fully qualified type name twice. Please remove this repetition so that each fact is stated once and the query can be read piece by piece. The document text, the operation name and the root field must stay exactly as they are.

document() returns the whole request text as a single literal: the mutation, two spaces, then the definition of AuthSessionFragment. Several facts inside that literal occur more than once. The operation name RefreshSession is in the mutation header and again in name(). The fragment name is in the spread and again in the fragment definition. The selection { expiresAt value } is written once under accessToken and once under refreshToken.

These copies have to agree, yet nothing ties them together. If someone renames the fragment in its definition and forgets the spread, the code still compiles and the document becomes invalid, which probably only shows when a server rejects it. If someone adds a field to one token only, the document stays valid but the two tokens are read differently. On a line this long, both slips are easy to miss in review.

I want each of these facts to be a constant in a private companion object, with the mutation and the fragment definition each built from them. name() then returns the same constant that the mutation header uses, and document() joins the two definitions. I keep the companion private because these strings are details of this class and callers already have document() and name(). Everything involved is a compile-time constant, so const val works throughout and the compiler still folds document() into one string.

A raw multi-line string with trimIndent would also be readable, but it would put line breaks into the text, and a server may rest on the exact text of the document. The operation identifier is probably tied to that text as well, so I treat every character as fixed. That includes the two spaces between the definitions, which look like a typo and invite a tidy-up. For that reason I add a remark about them to the comment on document(). The explanation of why __typename is requested moves next to the mutation text, where the field now stands.

An example shows that the result holds. For any input, document() today begins with mutation RefreshSession($input: RefreshSessionInput!) and ends with accessToken { expiresAt value } refreshToken { expiresAt value } }. With the new constants, OPERATION_NAME expands to RefreshSession in the header, and TOKEN_SELECTION expands to { expiresAt value } after each token name, so both ends come out the same. The dollar sign of the GraphQL variable stays escaped, so $input is still sent literally and is not taken as a Kotlin template. The pieces need care at their joins: each one ends with the single space that separates it from the next, and the last one is just the closing braces.

The second example is name(), which returns RefreshSession before and after. The difference is only in what a later rename does: today it needs matching changes in name() and in the header, while afterwards one constant covers both. I leave the toString() of the nested RefreshSession class alone, although it starts with the same word. There the word is the name of the class, not of the operation, and the two should be free to differ.

rootField() has a smaller case of the same problem. It spells out com.apollographql.apollo3.api.CompiledField as its return type and again in the cast, because the plain name CompiledField is already used for the object it builds. An import alias, ApolloCompiledField, removes the long names and makes it clear which of the two types is meant. The body becomes a single expression with the same arguments. I keep the cast, since the declared return type of toApollo() still has to be checked before anyone can call the cast redundant.

Nothing changes for callers. The adapters build RefreshSessionData and RefreshSession, and AuthenticateApi constructs the mutation; none of those constructors is touched. A test should compare document() with the complete expected text written out as one literal, not assembled from pieces, so that a lost space or brace fails. It should also check that name() returns RefreshSession and that the document starts with a mutation of that name.

@@ -18,6 +18,7 @@
 import app.graphql.json.JsonWriter
 import app.graphql2.RefreshSessionMutation as RefreshSessionOperations
 import app.graphql4.AuthSessionFragment
+import com.apollographql.apollo3.api.CompiledField as ApolloCompiledField
 
 data class RefreshSessionMutation(
     val input: RefreshSessionInput
@@ -36,25 +37,24 @@
         writer.endObject()
     }
 
-    override fun rootField(): com.apollographql.apollo3.api.CompiledField {
-        return CompiledField(
+    override fun rootField(): ApolloCompiledField =
+        CompiledField(
             name = "data",
             type = MutationSchema.schema,
             alias = null,
             condition = emptyList(),
             arguments = emptyList(),
             selections = RefreshSessionOperations.refreshSessionField
-        ).toApollo() as com.apollographql.apollo3.api.CompiledField
-    }
+        ).toApollo() as ApolloCompiledField
 
     /**
      * The fragment definition is appended after the operation because the spread
-     * ...AuthSessionFragment must resolve within the same document. __typename is requested so the
-     * typename property can be filled.
+     * ...AuthSessionFragment must resolve within the same document. The two spaces between the
+     * definitions are part of the document text, so they must stay.
      */
-    override fun document(): String = "mutation RefreshSession(\$input: RefreshSessionInput!) { refreshSession(input: \$input) { __typename ...AuthSessionFragment } }  fragment AuthSessionFragment on AuthSession { accessToken { expiresAt value } refreshToken { expiresAt value } }"
+    override fun document(): String = "$OPERATION_DEFINITION  $FRAGMENT_DEFINITION"
 
-    override fun name(): String = "RefreshSession"
+    override fun name(): String = OPERATION_NAME
 
     data class RefreshSessionData(val refreshSession: RefreshSession) : GraphQLMutation.GraphQLData {
         override fun toString(): String = "Data(refreshSession=$refreshSession)"
@@ -67,4 +67,28 @@
         override fun toString(): String =
             "RefreshSession(__typename=$typename, authSessionFragment=$authSessionFragment)"
     }
+
+    private companion object {
+        /** Returned by name() and declared in the document, which must agree. */
+        const val OPERATION_NAME = "RefreshSession"
+
+        /** Shared by the spread and the definition, so that the spread always resolves. */
+        const val FRAGMENT_NAME = "AuthSessionFragment"
+
+        /** The access token and the refresh token are read with the same fields. */
+        const val TOKEN_SELECTION = "{ expiresAt value }"
+
+        /** __typename is requested so the typename property of RefreshSession can be filled. */
+        const val OPERATION_DEFINITION =
+            "mutation $OPERATION_NAME(\$input: RefreshSessionInput!) { " +
+                "refreshSession(input: \$input) { " +
+                "__typename ...$FRAGMENT_NAME " +
+                "} }"
+
+        const val FRAGMENT_DEFINITION =
+            "fragment $FRAGMENT_NAME on AuthSession { " +
+                "accessToken $TOKEN_SELECTION " +
+                "refreshToken $TOKEN_SELECTION " +
+                "}"
+    }
 }
